When the server answers with a code other than 200, callers only ever get the msg text; the code itself is thrown away. A caller that must react differently to particular codes, such as an expired login versus an ordinary refusal, has no way to tell them apart. Callers that ask for it should receive the server's code along with the message. Existing callbacks should behave exactly as today.

Today send parses the reply envelope on OkHttp's thread and checks json.get("code").getAsInt() against 200. For any other value it calls fail(failure, json.get("msg").getAsString()), which posts a Runnable to MAIN that calls failure.onError(msg). The only thing the Failure interface can carry is a String, so the numeric code is read once, compared and then dropped. A caller that sees "请登录" cannot tell whether it means a missing token or some other rejection unless it matches on the message text, and that text is the server's and can change.

I want the code available only to callers that ask for it, without touching the many lambdas like msg -> view.onError(msg) that implement Failure today. Changing Failure's signature would break all of them, and a second callback parameter on post and upload would mean new overloads for every entry point. Instead I add a sub-interface, CodeFailure, that extends Failure with onCode(int code, String msg). send checks whether the given failure is a CodeFailure. If it is, it posts onCode with the code and message to the main thread. Otherwise it keeps calling fail exactly as now. Because CodeFailure is still a Failure, it can be passed to post and upload unchanged, and network errors and parse errors still arrive through onError(String) with the same fixed texts.

Take the reply {"code":401,"msg":"请登录"}. With a plain Failure, onError("请登录") runs on the main thread today and still does afterwards. With a CodeFailure, onCode(401, "请登录") runs instead and onError is not called for that reply. A reply {"code":200,"data":{...}} still goes to onSuccess. A non-200 reply with no msg field still throws inside the try, because json.get("msg") returns null, so it still ends up as onError("数据错误"). I read msg before branching so that this path is identical for both kinds of callback. code becomes a final local so the anonymous Runnable can capture it in the file's existing style.

One consequence is worth stating. BasePresenter.request and upload wrap the caller's failure in a fresh anonymous ApiClient.Failure, so a CodeFailure passed through the presenter loses its type and gets the old onError behaviour. That stays compatible. Letting the presenter forward codes is a separate step. The comment above the code check says the msg text is passed to Failure, so I extend it to mention the CodeFailure route.

A test against the mock server should pin three things. A non-200 reply reaches onCode with the exact code and msg when a CodeFailure is given. The same reply reaches onError with the msg when a plain Failure is given. A CodeFailure still gets onError("网络连接失败，请稍后重试") on a network failure and onError("数据错误") on a malformed body.

@@ -54,6 +54,13 @@
 
     public interface Failure {
         void onError(String msg);
+    }
+
+    /**
+     * 需要服务器返回码的失败回调：code 不是 200 时调用 onCode 而不是 onError；网络错误和数据错误仍走 onError
+     */
+    public interface CodeFailure extends Failure {
+        void onCode(int code, String msg);
     }
 
     /**
@@ -120,9 +127,22 @@
                     // the catch below.
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // Only code 200 counts as success; for any other code the server's msg text is
-                    // passed to Failure.
-                    if (json.get("code").getAsInt() != 200) {
-                        fail(failure, json.get("msg").getAsString());
+                    // passed to Failure, or the code and msg to onCode when failure is a
+                    // CodeFailure.
+                    final int code = json.get("code").getAsInt();
+                    if (code != 200) {
+                        final String msg = json.get("msg").getAsString();
+                        if (failure instanceof CodeFailure) {
+                            final CodeFailure coded = (CodeFailure) failure;
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    coded.onCode(code, msg);
+                                }
+                            });
+                        } else {
+                            fail(failure, msg);
+                        }
                         return;
                     }
                     // The conversion runs before posting and inside the try, so data that does not
